Changes to the tracked on/off states never show up in the event history when the caller asks for changes only. The root check works this way, so a device that becomes rooted leaves no entry. Such a change should be logged exactly once, and repeated checks of the same state should stay silent. A state that was never recorded should count as off, so a device already rooted at its first check gets an entry. If an entry cannot be stored, the change must not be treated as recorded. Callers that log every time should keep doing so.

The two toggle methods, logOptionChange and logFlagChange, both ask checkAndMarkFlag whether to insert a row. That helper compares the new state with a saved preference, saves the new state if the two differ, and returns `!force || canProceed`. Despite its name, force set to true means that only a real change should be logged, while false means that every call is logged. The root check passes true, so it depends entirely on the comparison being right.

The comparison can never come out as changed on a fresh preference. readStoredFlag calls `prefs.getBoolean(key, expected)` and compares the result with expected, so a missing key always reads as equal to whatever was just passed in. checkAndMarkFlag writes only when the comparison reports a difference. The key is therefore missing because nothing wrote it, and nothing writes it because it is missing. It is not only the first call that is lost: every later call runs into the same loop.

Take logFlagChange(true, true) with no saved value. Today getBoolean returns the default true, `true != true` is false, nothing is written, and `!true || false` is false, so no row appears. If the state then goes to false, the default becomes false, the comparison is false again, and that change vanishes too. With the new lines the first call reads false as the stored state, sees that true differs, inserts a type 7 row with the info "true" and saves true. A second call with true returns early, and a later call with false inserts a row with "false".

The main decision is what a missing key should mean. I could save the first observation silently as a baseline and log only from the second one on. That breaks the loop, but a device that is already rooted at its first check would never get an entry, and that is the case a reader of the history most wants to see. Treating a missing key as off covers it: a first true is a change, and a first false is simply the normal state and needs no row. It also needs no third "unknown" value in the preferences.

The consequence for existing installations is worth stating. Since this code could not create the key, they most likely hold no saved state, so a device that is already rooted will get one entry at its next check. I consider that correct, because the history has never mentioned it. Devices where the flag is off will see nothing new.

There is a second way to lose a change, and it would start to matter as soon as the first is fixed. checkAndMarkFlag saves the new state before the caller inserts the row. SQLiteDatabase.insert returns -1 on failure instead of throwing, and insertEvent ignores that result. A failed insert would leave the preference saying that the change is recorded while the history has nothing, and every later check would see no difference. So the order has to be turned round: insert first, and save the state only when the row exists.

For that, insertEvent must report whether it stored the row, so it returns a boolean derived from the row id. The other log methods can go on ignoring the result, as a Java statement call may. If getWritableDatabase throws, the exception still reaches the caller as before, but now the state has not been saved, so the next check tries again. The opposite failure, a stored row followed by a preference write that does not succeed, can give a duplicate entry later. I prefer a duplicate to a missing one.

Deciding, inserting and saving now belong together, so a helper that returns only a yes or no no longer fits. I put the whole sequence into one private method that takes the event type, and both toggle methods call it. The preference key is still the event name of that type, so types 10 and 7 keep separate states under the same keys as now. readStoredFlag becomes a plain read of the stored value, which matches its name better than returning a comparison did.

Calls with force set to false keep their result: the early return applies only when force is true, so a row is inserted each time. The settings check calls logOptionChange that way. The one difference there is that a changed state is now saved after its row, which adds no rows and drops none. The public signatures stay as they are, so no caller has to be touched.

A test should start with empty preferences and call logFlagChange with true, true, false and false, force set each time, and expect exactly two type 7 rows, "true" and then "false". A first call with false should give none. Two calls to logOptionChange(true, false) should give two type 10 rows. Finally, a failing insert followed by a working one, with the same changed state, should end with one row, which pins down the order of insert and save.

@@ -87,35 +87,37 @@
     }
 
     public void logOptionChange(boolean newState, boolean force) {
-        // The preference key is the name of event type 10, so each toggle type keeps its own saved
-        // state.
-        if (checkAndMarkFlag(force, newState, ScanEvent.EventNames.eventName(
-                10))) {
-            insertEvent(10, String.valueOf(newState), null);
-        }
+        recordToggle(10, newState, force);
     }
 
     public void logProtectionChange(boolean enabled) {
         insertEvent(8, String.valueOf(enabled), null);
     }
 
-    // Stores the new state when it differs from the saved one; proceeds if changed or not forced
-    private boolean checkAndMarkFlag(boolean force, boolean newState, String prefKey) {
-        // Example: saved true and newState false gives canProceed true, so false is saved and the
-        // event is logged.
-        boolean canProceed = readStoredFlag(prefKey, newState);
-        if (canProceed) {
+    // Logs a toggle state under the given event type. With force set, only a state that differs
+    // from the saved one is logged; without it, every call is logged.
+    private void recordToggle(int eventType, boolean newState, boolean force) {
+        // The preference key is the name of the event type, so each toggle type keeps its own saved
+        // state.
+        String prefKey = ScanEvent.EventNames.eventName(eventType);
+        boolean changed = readStoredFlag(prefKey) != newState;
+        if (force && !changed) {
+            return;
+        }
+        boolean stored = insertEvent(eventType, String.valueOf(newState), null);
+        // The state is saved only after its row exists. If the insert fails, the next call still
+        // sees a change and tries again.
+        if (stored && changed) {
             writeFlag(prefKey, newState);
         }
-        return !force || canProceed;
-    }
-
-    private boolean readStoredFlag(String key, boolean expected) {
+    }
+
+    private boolean readStoredFlag(String key) {
         SharedPreferences prefs = appContext.getSharedPreferences(
                 "event_Shared_Preferences_name", 0);
-        // The default equals expected, so a key that was never saved reads as unchanged. The first
-        // call then returns false and nothing is written.
-        return prefs.getBoolean(key, expected) != expected;
+        // A key that was never saved reads as off, so a first state of true counts as a change and
+        // a first state of false does not.
+        return prefs.getBoolean(key, false);
     }
 
     private void writeFlag(String key, boolean value) {
@@ -127,10 +129,7 @@
     }
 
     public void logFlagChange(boolean newState, boolean force) {
-        if (checkAndMarkFlag(force, newState, ScanEvent.EventNames.eventName(
-                7))) {
-            insertEvent(7, String.valueOf(newState), null);
-        }
+        recordToggle(7, newState, force);
     }
 
     public void logWebEvent(String url) {
@@ -187,7 +186,8 @@
         eventDatabase.recordScanResultsNow(scanMode);
     }
 
-    private void insertEvent(int type, String details, String hash) {
+    // Returns true when the row was stored
+    private boolean insertEvent(int type, String details, String hash) {
         SQLiteDatabase eventDatabase = getWritableDatabase();
         ContentValues row = new ContentValues();
         long timestamp = System.currentTimeMillis();
@@ -199,7 +199,8 @@
         String calculatedHash = hash == null ? "" : hash;
         row.put("event_hash", calculatedHash);
         // SQLiteDatabase.insert reports failure by returning -1 rather than by throwing.
-        eventDatabase.insert("events", null, row);
+        long rowId = eventDatabase.insert("events", null, row);
+        return rowId != -1;
     }
 
     public Void deleteObsoleteEvents() {
